The group rename screen repeats itself in ways that make it harder to change safely. The expression that reads the edit box is written out four times, the names of the intent extras are typed separately where they are stored and where they are fetched, and the server reply handler mixes UI steps with writes to static fields on the chat fragments. Please tidy this so that each of these things is stated once and the click and reply handling read plainly. Nothing a user or caller sees may change: same extras, messages, empty check, order of steps and final values.

This screen is small, but the same few facts are spelled out in several places. The expression et_gname.text.toString() appears when the cursor is positioned in initData, when the right button checks for empty input, when the rename request is sent, and when the server accepts it. The strings "group_id" and "group_name" are each typed once as a key in startActivity and once again in initData. None of this is a bug today. The cost is that a later change to any of these facts has to find every copy.

The extras are the riskiest of the copies, because the compiler cannot connect them. If someone changes the key in putExtra and forgets the matching getStringExtra, the code still builds and the lookup returns null at run time. I want both sides to refer to one private constant per key, held in the companion object next to startActivity. The constant values stay exactly "group_id" and "group_name", so an intent built by any other code with those literal keys still works.

While I am in startActivity, the empty Intent followed by setClass can become the Intent constructor that takes a context and a class. Both forms set the same explicit component, so the activity that opens is the same. The signature and the @JvmStatic annotation stay, which matters because GroupInfoDetailActivity calls startActivity with its context, groupInfoBean.group_id and groupInfoBean.group_name.

For the edit box I prefer a private read-only property with a getter over a stored value. The distinction is important here. The existing comment in doSuccess says that the box is read again when the reply arrives, and a property initialised once, or a local passed down from the click, would quietly change that. With a getter, enteredName evaluates et_gname.text.toString() on every access, so each of the four places still sees the text of that moment.

A concrete case shows why I keep the second read. Suppose the box holds "Alpha" when the button is pressed, and it holds "Alphas" by the time the server answers. The present code sends "Alpha" and then stores "Alphas" in EaseChatFragment.toChatUserNickname. With the getter the result is the same pair of values. Whether the user can really type during the request probably depends on how the loading indicator treats touches, which is still to be checked. One could argue that the name that was sent should be stored instead, but that is a behaviour change and belongs in a separate task.

The cursor line in initData has a similar trap. It is tempting to replace the expression there with group_name.length, since the box has just been filled from group_name. That is only safe if the box keeps the whole string. An input filter such as a length limit in the layout could shorten it, and then setSelection would receive a position past the end. Using enteredName.length keeps measuring what the box actually contains. For the name "Team" the selection is 4 both before and after.

The click listener is an anonymous object with a single onClick whose parameter is never used. The View.OnClickListener { } form says the same with one level of nesting less. I name the interface explicitly instead of passing a bare lambda, because that works whether setRightClickListener is declared in Java or in Kotlin. Inside the lambda, this refers to the activity, so the qualified this@UpdateGroupNameActivity in front of toast is no longer needed.

The empty check itself must keep its meaning. TextUtils.isEmpty is true for null or for zero length, and toString() here yields a non-null String, so enteredName.isEmpty() gives the same answer. An empty box still shows "请输入群名称" and sends nothing. A box with two spaces has length 2, so it still goes on to changeGroupName, as the comment in the listener states. I deliberately do not use isBlank, which would reject that input. After this the TextUtils import has no use left and should go.

In doSuccess, two lines of real effect are buried under four lines of comment: the flag on ChatFragment and the nickname on EaseChatFragment. They form one step, which is handing the accepted name to the chat screen. I move them into a private method, publishNewName, together with their explanations. The handler then reads as dismiss the loading indicator, show the server message, publish the name, and finish. That is the present order, and the static writes still happen only after the server accepts the rename.

I leave some things alone. The toast(t.msg) call and finish() stay inside the observer, so neither their receiver nor their position is in question. The two dismissLoading() calls also stay where they are, because the success path and the error path run them at different points relative to their other steps, and a shared wrapper would hide that. The fields group_id and group_name keep their names and visibility, since other code may rely on them.

A test should pin down the behaviour rather than the new structure. It would start the screen with "42" and "Team" and expect the box to show "Team" with the cursor at 4. It would then press the button with an empty box and expect the message and no request, and press it with two spaces and expect a request. Finally, it would change the text between the request and a successful reply, and expect the flag to be true and toChatUserNickname to hold the later text. All of these expectations hold for the present code as well, so the same test can guard the change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.hyphenate.chatuidemo.ui.ChatFragment
@@ -30,17 +29,25 @@
     var group_name = ""
 
     companion object {
+        // Keys of the extras that startActivity writes and initData reads.
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_GROUP_NAME = "group_name"
+
         @JvmStatic
         fun startActivity(context: Context, group_id: String, group_name: String) {
-            context.startActivity(Intent().apply {
-                setClass(context, UpdateGroupNameActivity::class.java)
-                putExtra("group_id", group_id)
-                putExtra("group_name", group_name)
+            context.startActivity(Intent(context, UpdateGroupNameActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, group_id)
+                putExtra(EXTRA_GROUP_NAME, group_name)
             })
         }
     }
 
     val mModel: ChatModel by lazy { ChatModel() }
+
+    // The text in the edit box right now. Every access reads the view again, so the value can
+    // differ between two calls.
+    private val enteredName: String
+        get() = et_gname.text.toString()
 
     override fun layoutId(): Int {
         return R.layout.activity_update_group_name
@@ -50,39 +57,42 @@
     }
 
     override fun initData() {
-        group_id = intent.getStringExtra("group_id")
-        group_name = intent.getStringExtra("group_name")
+        group_id = intent.getStringExtra(EXTRA_GROUP_ID)
+        group_name = intent.getStringExtra(EXTRA_GROUP_NAME)
         et_gname.setText(group_name)
         // Puts the cursor after the existing name.
-        et_gname.setSelection(et_gname.text.toString().length)
+        et_gname.setSelection(enteredName.length)
     }
 
     override fun initListener() {
-        mActionBar.setRightClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Text made only of spaces is not empty by length, so it passes this check.
-                if (TextUtils.isEmpty(et_gname.text.toString()))
-                    this@UpdateGroupNameActivity.toast("请输入群名称")
-                else
-                    changeGroupName()
-            }
+        mActionBar.setRightClickListener(View.OnClickListener {
+            // Text made only of spaces is not empty by length, so it passes this check.
+            if (enteredName.isEmpty())
+                toast("请输入群名称")
+            else
+                changeGroupName()
         })
+    }
+
+    // Hands the new name to the chat screen through static fields. Call it only after the server
+    // accepts the rename.
+    private fun publishNewName() {
+        // This is a class-level flag on ChatFragment.
+        ChatFragment.isNeedToSendUpdateGoupInfo_GroupName = true
+        // Reads the edit box again here, so the value is whatever it holds when the reply
+        // arrives.
+        EaseChatFragment.toChatUserNickname = enteredName
     }
 
     private fun changeGroupName() {
         showLoading()
-        mModel.changeGroupName(group_id, et_gname.text.toString())
+        mModel.changeGroupName(group_id, enteredName)
             .subscribe(object : CommObserver<BaseServerBean>(this@UpdateGroupNameActivity) {
                 override fun doSuccess(t: BaseServerBean) {
                     dismissLoading()
                     // Shows the server's message text instead of a fixed string.
                     toast(t.msg)
-                    // This is a class-level flag on ChatFragment, set only after the server
-                    // accepts the rename.
-                    ChatFragment.isNeedToSendUpdateGoupInfo_GroupName = true
-                    // Reads the edit box again here, so the value is whatever it holds when the
-                    // reply arrives.
-                    EaseChatFragment.toChatUserNickname = et_gname.text.toString()
+                    publishNewName()
                     finish()
                 }
 
